A reader subclass can drop the text of tags it has no use for, but the tags themselves always end up in the tree, along with everything nested in them. For a large document of which only a small part is read, that is wasted memory. Let subclasses leave out whole tags by name, contents included. Parsers that do not ask for this must get the same tree as today.

The only say a subclass has today is isTextKept, and its comment is plain about the limit: the tag itself is always kept. startElement creates an XMLTag for every element it meets, and then sets keepText from that element's own name. So answering false for a tag silences only the text directly inside it. A child with another name is judged afresh, and its text comes back. To empty a branch, a subclass has to know every name that can occur below it, and it still pays for all the tag objects. The iTunes and iPhoto parsers already override isTextKept, so trimming the tree is a real need for large library files.

I want a second hook beside the first, isTagKept, which takes the tag name and answers true by default. I considered letting isTextKept returning false drop the tag as well, but that would change the trees existing subclasses get, and its comment promises otherwise. Pruning the finished tree would be simple too, but the whole tree would already have been built by then, which is the cost I want to avoid. The decision therefore belongs in the handler, before the tag is created.

A boolean is not enough to remember that we are inside a dropped tag, because elements nest and the same name can occur inside itself. I use a depth counter: a start tag raises it when it is already above zero or when the hook says no, and an end tag lowers it while it is above zero. Both return before touching current, keepText or the pending text, so the handler resumes in the parent exactly as it was. characters must also ignore input while the counter is above zero, otherwise the dropped text would leak into the parent.

Take `<a>one<b>two</b>three</a>` with b unwanted. At present, a holds the text one, the tag b with the text two, and the text three. If isTextKept refuses b, an empty b still sits between the two texts. With isTagKept refusing b, nothing is flushed at its start, so a holds the single text onethree, as if b had never been written. For `<a><b><b/>x</b>y</a>` the counter goes 1, 2, 1, 0, so x is dropped and y is kept. Refusing the outermost tag simply leaves the tree without children.

The comment on isTextKept needs a small correction, since a tag can now be absent. Callers appear to use the tree straight after construction, so the hooks probably run before a subclass's fields are set; the new comment should warn of that. Tests should pin down both examples, a sibling following a dropped tag, that nested names are not asked about, and that a malformed document still fails when the fault lies inside a dropped tag, because the SAX parser reads that part all the same.

@@ -55,9 +55,21 @@
 
 	/**
 	 * Whether the text inside tags of this name is kept. Subclasses leave out text that nobody
-	 * reads; the tag itself is always kept.
+	 * reads; the tag itself is still kept, unless isTagKept leaves it out.
 	 */
 	protected boolean isTextKept(String tagName) {
+		return true;
+	}
+
+	/**
+	 * Whether tags of this name are kept. Subclasses leave out tags that nobody reads; everything
+	 * inside such a tag is left out with it, and is not asked about. The text before and after it
+	 * is joined, as if the tag had not been written.
+	 * <p>
+	 * This is called while the document is parsed, which happens in the constructor, so an
+	 * override cannot rely on instance fields of the subclass.
+	 */
+	protected boolean isTagKept(String tagName) {
 		return true;
 	}
 
@@ -88,6 +100,8 @@
 		XMLTag current = root;
 		StringBuffer text = new StringBuffer();
 		boolean keepText = true;
+		/** How many open tags are being left out, counted from the outermost one; 0 if none. */
+		int skipDepth = 0;
 
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
@@ -101,6 +115,10 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (skipDepth > 0 || !isTagKept(qName)) {
+				skipDepth++;
+				return;
+			}
 			flushText();
 			XMLTag tag = new XMLTag(qName);
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -112,6 +130,10 @@
 		}
 
 		public void endElement(String uri, String localName, String qName) {
+			if (skipDepth > 0) {
+				skipDepth--;
+				return;
+			}
 			flushText();
 			current.trimIgnorableWhitespace();
 			current = current.parent;
@@ -119,7 +141,7 @@
 		}
 
 		public void characters(char[] ch, int start, int length) {
-			if (keepText && current != root)
+			if (skipDepth == 0 && keepText && current != root)
 				text.append(ch, start, length);
 		}
 	}
